A response body that is only partly readable can currently be taken as a successful report. parseResponse writes the "err" code into the result as soon as it reads it. If "result" or "ver" then fails to read, the exception is swallowed and the early code stays. So {"err":0,"result":"ok"} counts as success, and the stored reports are handled as delivered even though the server reply was malformed. A body that cannot be read completely should be treated like one that cannot be read at all: every field left at its default and the report routed to failure.

parseResponse builds a fresh ResponseExtra, parses responseBody as a JSONObject and reads three optional keys in a fixed order: "err" into code, "result" into result, "ver" into version. Each value is written into respExtra the moment it is read. The whole block sits in one try whose catch only prints the stack trace, and the method returns respExtra either way. The doc comment says a missing "err" or a body that fails to parse leaves code at -1, and handleResponse treats -1 and 1001 as failure and everything else as success.

The weakness is in what "fails to parse" means. If the JSON text itself is broken, the constructor throws before anything is stored and code really is -1. But the typed getters can also throw. getBoolean throws JSONException for a value that is neither a boolean nor a "true"/"false" string, and getInt throws for a value that is not numeric. When that happens on "result" or "ver", the "err" value has already been copied into respExtra. The catch keeps it, and the caller gets a half-filled object whose code looks perfectly valid.

Take the body {"err":0,"result":"ok","ver":2}. Today code becomes 0, getBoolean("result") throws, the stack trace is printed, and the caller receives code 0. handleResponse sees neither -1 nor 1001 and calls reportSuccess with the ids, so the stored reports go down the success path. {"err":0,"ver":"x"} ends the same way: code 0, and the broken version is silently dropped. In both cases the server sent something this class cannot interpret, yet the outcome is the most final one available.

What I want is all-or-nothing parsing. Every key is read into locals first, with a flag for whether each key was present. respExtra is only touched once the last getter has returned. If any getter throws, control jumps to the catch before a single field has been written. The caller then receives a ResponseExtra with its defaults, code -1 included, and handleResponse routes it to reportFailed. With the new lines, the first example gives code -1 and reportFailed(-1, ids), which marks the ids with status 4 when external storage is available instead of treating them as delivered. The second example gives the same.

I keep the presence flags instead of always assigning because the documented contract depends on defaults. A missing "err" must still leave code at -1, and a missing "result" or "ver" should leave whatever default ResponseExtra has. Assigning a placeholder such as 0 to an absent "err" would flip {"result":true} from failure to success, which is exactly the opposite of what the doc comment promises. The placeholders in the locals are therefore never copied; they only exist so the locals are definitely assigned.

An alternative the code suggests is to reset respExtra inside the catch, for example by returning a new ResponseExtra there. That works, but it relies on the constructor being the only source of defaults and leaves the eager writes in place, so a later field added between the getters could reintroduce the same leak. Reading first and committing second makes the ordering of the getters irrelevant. A second alternative, switching to optInt and optBoolean, would hide the malformed values altogether and turn a garbled "result" into a quiet false, which is worse. I also do not want to touch handleResponse's decision logic; it is final precisely so the failure codes stay fixed, and -1 already means "no usable code".

Types need a moment's care. The locals for code and version are int and the one for result is boolean. These match what getInt and getBoolean return, and those return values were already being assigned straight into the fields. So whatever the field types are, they accept these locals exactly as before. I also add a debug log in the catch, through the PBLog.d the class already uses with TAG, so a body that is rejected this way leaves a trace next to the existing "response :" line. The stack trace print stays.

Some cases stay unchanged. A body with every key well typed produces the same respExtra as today, because each present key is copied once. A body that does not parse as JSON at all was already returning defaults and still does. A bad "err" value was already leaving code at -1 because it is read first, and it still does. Only bodies where "err" is fine and a later key is broken change outcome, from success to failure. That is a behaviour change callers can notice through the callback: onFailed(-1, ids) instead of onSuccess(ids).

The comments need to follow. The class header and the parseResponse doc comment should say that a body which cannot be read completely yields defaults, and the comment in handleResponse should say that -1 also covers such bodies. Otherwise the next reader would assume -1 only means a missing key.

A test should pin down three bodies. {"err":0,"result":"ok"} must come back with code -1. {"err":0,"result":true,"ver":3} must come back with code 0, result true and version 3. {"result":true} must still give code -1. A subclass test through handleResponse with a stub callback should see onFailed for the first body and onSuccess for the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a server response body into an outcome for a set of stored report ids. parseResponse reads
- * the body into a ResponseExtra. Callers pass that result and the ids to handleResponse, which
+ * the body into a ResponseExtra, keeping every default when any part of the body cannot be read,
+ * so a half-read body never looks like a success. Callers pass that result and the ids to handleResponse, which
  * routes to reportFailed or reportSuccess. Both of those touch the ReportStore only when external
  * storage is available, then notify the callback if one was set.
  */
@@ -49,6 +50,10 @@
 	/**
 	 * A missing "err" key, or a body that fails to parse, leaves code at -1. So a body of
 	 * {"result":true} alone is routed to reportFailed by handleResponse.
+	 * <p>
+	 * Every key is read before any of them is stored. A body where "err" reads fine but "result"
+	 * or "ver" does not, such as {"err":0,"result":"ok"}, comes back with all defaults, code -1
+	 * included, and is not mistaken for a success.
 	 */
 	public ResponseExtra parseResponse() 
 	{
@@ -56,24 +61,36 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(this.responseBody);
-			if (jsonObject.has("err"))
+			
+			boolean hasCode = jsonObject.has("err");
+			int code = hasCode ? jsonObject.getInt("err") : 0;
+			
+			boolean hasResult = jsonObject.has("result");
+			boolean result = hasResult ? jsonObject.getBoolean("result") : false;
+			
+			boolean hasVersion = jsonObject.has("ver");
+			int version = hasVersion ? jsonObject.getInt("ver") : 0;
+			
+			// only fill in the fields once the whole body has been read
+			if (hasCode)
 			{
-				respExtra.code = jsonObject.getInt("err");
+				respExtra.code = code;
 			}
 
-			if (jsonObject.has("result"))
+			if (hasResult)
 			{
-				respExtra.result = jsonObject.getBoolean("result");
+				respExtra.result = result;
 			}
 
-			if (jsonObject.has("ver"))
+			if (hasVersion)
 			{
-				respExtra.version = jsonObject.getInt("ver");
+				respExtra.version = version;
 			}
 			
 		}
 		catch (JSONException e)
 		{
+			PBLog.d(TAG, "response body could not be read completely, keeping defaults " + e.getMessage());
 			e.printStackTrace();
 		}
 		return respExtra;
@@ -105,7 +122,8 @@
 		int code = respExtra.code;
 		PBLog.d(TAG, "response : " + respExtra.toString());
 		
-		// codes -1 and 1001 are treated as a failed report
+		// codes -1 and 1001 are treated as a failed report; -1 also covers a body that
+		// parseResponse could not read completely
 		if (code == -1 || code == 1001)
 		{
 			reportFailed(respExtra.code, ids);
